A text prompt can carry only a single question. When a caller needs to tell the user something first, for example that the last entry was rejected or why the value is needed, it has to have a separate translated question for every combination, or show a second message. Let a text prompt carry an optional translated sentence, with its own substitution values, that reads ahead of the question. It should show up wherever the prompt's text is used, both in the user's language and in English. Prompts that don't ask for it must read exactly as they do now.

A text inquiry is worded from exactly one key. Both toString and toEnglishString build an AcsMessage of type QUESTION_MESSAGE from m_questionMriKey and m_replText and return its text, and nothing else goes into the wording. The title and the icon can be overridden, but neither is a place for a sentence the user has to read before typing.

That becomes awkward as soon as the same question is asked under different circumstances. A password prompt that comes back after a failed attempt should say so, and so should a prompt whose reason isn't obvious. With one key, the caller's choices are a combined translated string for each pairing of circumstance and question, or a separate message before the prompt. The first multiplies translations, and the second costs the user an extra step.

I want the inquiry to hold a second, optional key with its own substitution values, and I call it the lead-in. setLeadIn takes the key and the values and returns this, so it chains straight onto construction in the way AcsMsgUtil already chains setDefaultAnswer. getLeadInMriKey sits beside it as a plain accessor, next to the one for the question key.

I considered taking finished text instead of a key. That is simpler to store, but it can't serve toEnglishString: text that is already in the user's language stays in that language, and the English rendering would come out half translated. Going through AcsMessage for both parts lets each method ask for the language it promises. It also keeps the lead-in a resource key like the question, so translators handle it the same way.

The other decision is where the extra sentence goes. The graphical handler puts toString into a label above the input field, and the console handler prints toString and then reads the reply. On a console the question has to be the last thing printed, or the cursor ends up after an explanation instead of after the prompt. So the lead-in comes first. Because both handlers take the wording from toString, they pick it up without being touched, and I prefer that to a bare getter each handler would have to learn about.

I join the two parts with a single space and not a line break. A plain Swing label doesn't break lines at a newline character, so a newline would gain nothing in the dialog. The separator is a private constant, LEAD_IN_SEPARATOR, because both renderings use it and should not drift apart. One thing still has to be checked: if some question text is written as HTML, a plain lead-in ahead of it would stop the label from treating it as HTML, so such a question probably needs a combined string of its own.

Take a question key that resolves to "Password:" and suppose the caller also wants to say "Password incorrect." Today toString gives "Password:" and there is no way to attach the other sentence to the inquiry. With a lead-in key that resolves to "Password incorrect.", toString gives "Password incorrect. Password:". If setLeadIn is never called, m_leadInMriKey is null, the method returns the question text by itself, and the result is "Password:" as before, with no stray space.

Null is the state for no lead-in, in line with how the overridden title and icon start out as null. Passing a null key to setLeadIn therefore takes a lead-in away again, which is useful when one inquiry object is shown more than once. The values belonging to a null key are simply never read. An empty array is the starting value for them, so the field has a sensible content even before anything is set. The array is kept as given and not copied, and the javadoc says so, because a later change to it would show up in the text.

The comment in toString says that the text uses the key and substitution values current at that moment. That stays true in spirit, but there are now two keys, so I reword it to cover both. The lead-in is resolved on each call in the same way as the question, so setting it between two calls takes effect at the second. The javadoc of both rendering methods and of the class mentions the lead-in too, since a caller reading toString should know what it contains.

A test should pin down that an inquiry without a lead-in gives the same text as an AcsMessage built from the question alone, in both renderings. It should then set a lead-in with a substitution value and check that the result is the lead-in's text, one space and the question's text, again in both. Last, it should set a null key after a real one and check that the plain question is back, and that getLeadInMriKey returns null.

@@ -7,6 +7,9 @@
 
 /**
  * Text input message.
+ * <p>
+ * The question can be given a lead-in, which is a translated sentence that reads ahead of it. Without
+ * one, the text of this message is the question alone.
  */
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public class AcsTextInquiryMessage implements AcsConstants
@@ -28,6 +31,18 @@
 	 */
 	private String m_overriddenTitle = null;
 	private AcsMessage.MESSAGETYPE m_overriddenIcon = null;
+	/**
+	 * Goes between the lead-in and the question.
+	 */
+	private static final String LEAD_IN_SEPARATOR = " ";
+	/**
+	 * Null when there is no lead-in.
+	 */
+	private String m_leadInMriKey = null;
+	/**
+	 * Substitution values for the lead-in text. Not used while the lead-in key is null.
+	 */
+	private String[] m_leadInReplText = new String[0];
 
 
 	/**
@@ -72,6 +87,33 @@
 
 
 	/**
+	 * Sets a sentence that reads ahead of the question, for instance to say why the question is asked
+	 * again. The question stays last, so that a console prompt still ends with it.
+	 *
+	 * @param leadInMriKey the mri key the lead-in is mapped to, or null for no lead-in
+	 * @param replText text to substitute into the lead-in. The array is stored as given, not copied.
+	 * @return this so the method can be daisy chained
+	 */
+	public AcsTextInquiryMessage setLeadIn(String leadInMriKey, String... replText)
+	{
+		m_leadInMriKey = leadInMriKey;
+		m_leadInReplText = replText;
+		return this;
+	}
+
+
+	/**
+	 * Accessor.
+	 *
+	 * @return the lead-in mri key, or null if there is no lead-in
+	 */
+	public String getLeadInMriKey()
+	{
+		return m_leadInMriKey;
+	}
+
+
+	/**
 	 * Accessor.
 	 *
 	 * @return isPw
@@ -85,25 +127,35 @@
 	/**
 	 * Converts this into a String.
 	 *
-	 * @return a String
+	 * @return the question, after the lead-in if there is one
 	 */
 	@Override
 	public String toString()
 	{
-		// A new AcsMessage is built on each call, so the text uses the key and substitution values
+		// Each AcsMessage is built anew on each call, so the text uses the keys and substitution values
 		// current at that moment.
-		return (new AcsMessage(AcsMessage.MESSAGETYPE.QUESTION_MESSAGE, m_questionMriKey, m_replText)).toString();
+		final String question = (new AcsMessage(AcsMessage.MESSAGETYPE.QUESTION_MESSAGE, m_questionMriKey, m_replText)).toString();
+		if (null == m_leadInMriKey)
+		{
+			return question;
+		}
+		return (new AcsMessage(AcsMessage.MESSAGETYPE.QUESTION_MESSAGE, m_leadInMriKey, m_leadInReplText)).toString() + LEAD_IN_SEPARATOR + question;
 	}
 
 
 	/**
 	 * Here for consistency with the non-text-input-style version, AcsInquiryMessage.
 	 * 
-	 * @return basically this object as an English String.
+	 * @return basically this object as an English String, including the lead-in if there is one.
 	 */
 	public String toEnglishString()
 	{
-		return (new AcsMessage(AcsMessage.MESSAGETYPE.QUESTION_MESSAGE, m_questionMriKey, m_replText)).toEnglishString();
+		final String question = (new AcsMessage(AcsMessage.MESSAGETYPE.QUESTION_MESSAGE, m_questionMriKey, m_replText)).toEnglishString();
+		if (null == m_leadInMriKey)
+		{
+			return question;
+		}
+		return (new AcsMessage(AcsMessage.MESSAGETYPE.QUESTION_MESSAGE, m_leadInMriKey, m_leadInReplText)).toEnglishString() + LEAD_IN_SEPARATOR + question;
 	}
 
 
